The clarification screen can request express times for a date and planned times for a range of days, but nothing keeps those inputs. To load the times again, for instance after the delivery address changes, the screen must supply the same date and day bounds once more. Let it ask for a reload of whichever delivery times it last requested, without passing them again. Kinds never requested should not be loaded.

Both delivery time methods are pure pass-throughs today. getExpressDeliveryTime hands its date to the repository and getPlannedDeliveryTime hands over dayFrom and dayTo, and afterwards the view model has no trace of what was asked. The fields nearby are LiveData holders, which carry results, not request arguments. So whoever wants fresh times has to hold the date and the bounds itself, although the view model has just seen them and normally outlives the view that chose them.

I want the view model to remember the latest arguments of each request and offer one method, refreshDeliveryTimes, that sends them again. I considered triggering the reload from the address save, since a changed address is the obvious reason for stale times. That save is probably asynchronous, and reloading right after it is handed over could fetch times for the old address. It would also add requests to a call that does not make them now. Leaving the moment to the screen avoids both, and existing callers see no new traffic.

Take getExpressDeliveryTime("2024-05-20") followed by getPlannedDeliveryTime(1, 7). At present the repository receives those values and they are then gone, so a second load needs both calls with all three arguments. With the change the repository receives the same two calls, and a later refreshDeliveryTimes sends "2024-05-20" and then 1 and 7 again. If only getPlannedDeliveryTime(1, 7) was made, the refresh repeats the planned request alone. If a second planned request used 3 and 5, those are the bounds repeated, because each request overwrites the previous one.

I need to tell "never requested" from "requested with an ordinary looking value". For the bounds, 0 is the default of an int field and might also be a real day, so the numbers cannot serve as the marker. For the date, null would work only if nobody ever passes null, and the method makes no such promise. One boolean per request settles both cases without judging the arguments. A refresh before any request does nothing. The refresh goes through the two existing public methods, so there is still one path to the repository for each kind; storing the same values again on the way is harmless.

The results need no new route: they arrive in the same holders as for the first request, so a screen that already observes them needs nothing more. The remembered values live only as long as this view model, and a newly created one starts with nothing to repeat. A test with a mocked DeliveryTimeRepository should pin down four things: no delivery time request when nothing was asked before, only the requested kind repeated, the latest arguments winning over earlier ones, and bounds of 0 and 0 still being repeated. It should also check that the two existing methods pass their arguments on unchanged.

@@ -54,6 +54,16 @@
     private MutableLiveData<DataWrapper<String>> mServiceMessageLiveData;
     private MutableLiveData<DataWrapper<GetOrderOptionsResponse>> mOrderOptionsLiveData;
 
+    /**
+     * Arguments of the latest delivery time requests, kept so that refreshDeliveryTimes can repeat
+     * them. Each flag stays false until a request of its kind has been made.
+     */
+    private boolean mExpressDeliveryTimeRequested;
+    private String mExpressDeliveryDate;
+    private boolean mPlannedDeliveryTimeRequested;
+    private int mPlannedDayFrom;
+    private int mPlannedDayTo;
+
     public ClarificationViewModel() {
         // Must run before the lines below, because until injection every repository field is null
         // and the first getter call would throw a NullPointerException.
@@ -88,18 +98,38 @@
 
     /**
      * Passes the date string on unchanged, with no parsing or format check here; the response
-     * lands in the holder returned by getLiveExpressDeliveryTime.
+     * lands in the holder returned by getLiveExpressDeliveryTime. The date is remembered for
+     * refreshDeliveryTimes.
      */
     public void getExpressDeliveryTime(String date) {
+        mExpressDeliveryTimeRequested = true;
+        mExpressDeliveryDate = date;
         mDeliveryTimeRepository.getLiveExpressDeliveryTime(date);
     }
 
     /**
      * Passes both day bounds on as given, with no range check here; the result lands in
-     * getLivePlannedDeliveryTime.
+     * getLivePlannedDeliveryTime. The bounds are remembered for refreshDeliveryTimes.
      */
     public void getPlannedDeliveryTime(int dayFrom, int dayTo) {
+        mPlannedDeliveryTimeRequested = true;
+        mPlannedDayFrom = dayFrom;
+        mPlannedDayTo = dayTo;
         mDeliveryTimeRepository.getPlannedDeliveryTime(dayFrom, dayTo);
+    }
+
+    /**
+     * Repeats the latest express and planned delivery time requests with the same arguments, for
+     * example after the delivery address has changed. A kind that was never requested is skipped;
+     * the results land in the same holders as before.
+     */
+    public void refreshDeliveryTimes() {
+        if (mExpressDeliveryTimeRequested) {
+            getExpressDeliveryTime(mExpressDeliveryDate);
+        }
+        if (mPlannedDeliveryTimeRequested) {
+            getPlannedDeliveryTime(mPlannedDayFrom, mPlannedDayTo);
+        }
     }
 
     /**
